When saving the facility settings fails, or the dongle check after saving returns false, the screen just stays open and nothing records why. Failed saves and the dongle-check result should show up in the device log, with the facility and the path that triggered them, so stuck registrations can be diagnosed.

startRegistration is the single point where both the setup-wizard result and hasPendingPermissions turn into an actual save. It records returningFromSetup, reads the old dongle MAC, calls controller.save and, only if that succeeds, returns viewModel.checkDongle(oldMacAddress). When save returns false the method simply returns false. In the wizard path, the dongleSetupRequestCode branch of onActivityResult then skips finishWithResult, so the screen stays put with no dialog, no toast and no log entry. The value checkDongle returns is passed straight through too. Afterwards nobody can tell whether the save failed or the dongle check decided the outcome, or which entry point was involved.

The file has no logging at all. I want android.util.Log, which comes from the platform the fragment is already built on, and a tag constant next to the other static finals. Logging inside startRegistration is better than logging at each caller. Both callers go through it, and only there are the save result and the checkDongle result available separately. Callers only ever see the combined boolean.

A failed save gets a warning. The checkDongle outcome gets a debug line whatever its value, because I don't want to read "false" as an error: hasPendingPermissions returns it unchanged, so what it means depends on checkDongle's contract, which probably treats false as "nothing more to do" in some cases. Each message carries viewModel.getFacilityId(), which the file already calls, and the viaSetupWizard flag. It does not carry the MAC address, so device identifiers stay out of the log. The return values, the order of calls and the point where returningFromSetup is set all stay exactly as they are, so callers see no difference. The method comment about a failed save skipping the dongle check remains true, and I add a note that both outcomes are logged.

For example, take facility "123" coming back from the wizard with RESULT_OK and a save that fails. Today startRegistration returns false and nothing is written anywhere. With the change it still returns false, and the log gets a warning naming facility 123 with via setup wizard: true. If the save succeeds and checkDongle returns true, the result is still true, and a debug line records "returned true" for that facility.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  * @see PowerUsageFacilitySettings.FacilitySettingsController
  */
 public class PowerUsageFacilitySettingsFragment extends PermissionFragmentBase<PowerUsagePlugin> {
+    private static final String TAG = "PowerUsageFacilitySettingsFragment";
     /**
      * Request codes come from FragmentIds by string key, and onActivityResult uses them to tell
      * the error dialog, the scanner and the setup wizard apart.
@@ -217,7 +219,7 @@
     /**
      * The current dongle MAC is read before save so checkDongle can compare it with the saved
      * value. A failed save returns false without checking the dongle; the flag is recorded first
-     * either way.
+     * either way. A failed save is logged as a warning and the dongle check result at debug level.
      */
     private boolean startRegistration(boolean viaSetupWizard) {
         returningFromSetup = viaSetupWizard;
@@ -225,8 +227,13 @@
         String oldMacAddress = viewModel.getFacility().dongle.getValue();
 
         if (controller.save(viewModel.getFacility())) {
-            return viewModel.checkDongle(oldMacAddress);
+            boolean dongleResult = viewModel.checkDongle(oldMacAddress);
+            Log.d(TAG, "Dongle check for facility " + viewModel.getFacilityId() + " returned " + dongleResult
+                    + " (via setup wizard: " + viaSetupWizard + ")");
+            return dongleResult;
         } else {
+            Log.w(TAG, "Saving settings failed for facility " + viewModel.getFacilityId()
+                    + " (via setup wizard: " + viaSetupWizard + ")");
             return false;
         }
     }
